The school details snapshot insists that the JSON carries a school name, then throws it away, so nothing can show which school a booking page belongs to. The snapshot also holds the lock flag and the two optional window dates, but it cannot say whether booking is open at a given moment. Every screen has to rebuild that rule from the raw fields. Keep the school name available. Let callers ask, for any moment, whether bookings are locked, not yet open, open or already closed, with one consistent rule. Today's parsing results, exceptions and getters must stay exactly as they are.

The constructor reads five required keys. It calls getString on "schoolName" only to make a missing name fail, and a comment says the value is not kept. The description, the lock flag and the two arrays are stored. The two dates are parsed inline in two nearly identical try blocks that share one SimpleDateFormat. Each block has its own absence sentinel: "null" for fromDate and "0" for toDate. A missing key or unparsable text ends as null in both cases.

That leaves two gaps. The first is plain. A value the JSON is required to carry is dropped, although it is exactly what a header or a title would want to show next to the description and the logo.

The second gap is about meaning. The class carries everything needed to decide whether a booking window is open: the isLocked flag, an optional start and an optional end. It still answers none of that. The text formatter already reads getFromDate, getToDate and isLocked to describe the state in words. Any screen that wants to disable booking buttons would have to repeat the same comparisons and pick its own answers to the boundary questions. That decision belongs to the object that owns the three values.

For the school name I store the string in a new final field and add a getter named in the same style as the others. The constructor still calls getString("schoolName") first, so a missing name still throws JSONException before anything else is read, as it does today. The constructor's javadoc already lists schoolName among the required keys that propagate, so it stays true. The inline comment changes from "not kept" to "kept", and the class comment now names the school name among the required fields.

For the window I add a small public nested enum with four states: locked, not yet open, open and closed. A method returns the state for a given Date. A convenience method evaluates it at the current time, and a boolean method says whether booking is possible at a moment. Taking the moment as a parameter keeps the rule testable. It also lets a caller compare several values against one fixed instant. The no-argument form exists only because that is what a screen usually wants.

I considered a plain boolean only, but it would throw away why booking is impossible. "Gesperrt" and "not yet started" are different messages for a user, and the formatter already tells locked apart from released. I also considered storing the phase in a field at construction time. A snapshot can live on a screen for a while, and a window can open or close in the meantime, so the phase has to be computed on demand.

The rule runs in this order. If locked is true, the answer is LOCKED whatever the dates say, because the school's explicit lock should win over any calendar. Next, if toDate is present and the moment is strictly after it, the answer is CLOSED. Then, if fromDate is present and the moment is strictly before it, the answer is NOT_YET_OPEN. Otherwise it is OPEN. A null date means that side of the window is unbounded, which matches how both sentinels and parse failures already collapse to null. The comparisons are strict on both ends. A moment exactly equal to fromDate or toDate counts as open, and since the pattern only carries seconds that choice rarely matters. An inverted window, with the start after the end, has no open moment. A moment between the two falls after the end and reads CLOSED, because the end check comes first. I think that is the honest answer for a window that can never open.

Since the constructor has to change anyway, I merge the two date blocks into one private static helper. It takes the object, the key, the absence sentinel and the shared format. It returns null for a missing key, the sentinel, or text the format cannot read, and otherwise returns the parsed date. Behaviour stays the same. The old fromDate block parsed only when the string was not "null", and the old toDate block parsed only when it was not "0". Both caught ParseException and JSONException and left the value null. The helper does exactly that with each block's own sentinel passed in, so the existing comments about the two sentinels still hold and move next to the two calls. The format is still created once per constructor call, shared by both dates and never stored, as the javadoc promises. The final fields are now assigned directly from the helper instead of through the temporary locals date and date2.

I deliberately do not unify the sentinels into one rule. Both strings already fail to parse on the other key, so each would end as null anyway, but I would rather not make that claim the structure of the code. Keeping the sentinel as an explicit parameter also leaves room if the server's convention ever changes.

Here is a worked example. Take isLocked false, fromDate "2024-03-04 08:00:00" and toDate "2024-03-08 18:00:00". Today the object stores those two dates and the caller must compare them itself. With the new lines, a moment on 2024-03-05 gives OPEN and the boolean gives true. A moment on 2024-03-09 gives CLOSED, and one on 2024-03-01 gives NOT_YET_OPEN. If toDate is "0", toDate is null as before, and any moment from 2024-03-04 08:00:00 onward is OPEN. If isLocked is true, every one of those moments gives LOCKED.

Nothing existing changes for callers. getDescription, getImage, getBookings, getType, getStudents, getRestCommunicator, getFromDate, getToDate and isLocked return what they return now. The RestCommunicator construction call keeps its four-argument signature, and the order in which keys are read, and therefore which JSONException surfaces first, is unchanged. No import is needed, since Date, SimpleDateFormat and both exception types are already imported. The moment passed to the phase method must not be null. I document that instead of inventing a fallback.

A test should pin down several things. It should check that the school name is stored. It should check that a missing schoolName still throws before description is read. It should check that fromDate "null" and toDate "0" give null dates, and that garbage text gives null. It should check the four phases for a fixed moment, including the locked-overrides-dates case. Finally, it should cover the boundary where the moment equals fromDate or toDate, which should stay OPEN.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot from one JSON object, keeping the passed-in communicator, type and
- * image alongside the parsed fields. The description and lock flag are required. The two dates are
- * optional, each with its own sentinel string. The students and bookings arrays are converted
- * element by element into StudentInfo and BookingModel lists.
+ * image alongside the parsed fields. The school name, description and lock flag are required. The
+ * two dates are optional, each with its own sentinel string. The students and bookings arrays are
+ * converted element by element into StudentInfo and BookingModel lists. Together, the lock flag
+ * and the two dates tell where the booking window stands at any given moment.
  */
 package de.evsadex.esisandroid.booking2;
 
@@ -28,6 +29,7 @@
     private final Bitmap image;
     private final List<BookingModel> bookings;
     private final List<StudentInfo> students;
+    private final String schoolName;
     private final String description;
     private final String type;
     private final boolean locked;
@@ -43,38 +45,18 @@
         this.restCommunicator = restCommunicator;
         this.type = type;
         this.image = image;
-        // the school name must be present but is not kept
-        jsonObject.getString("schoolName");
+        // the school name must be present and is kept for display
+        this.schoolName = jsonObject.getString("schoolName");
         String description2 = jsonObject.getString("description");
         this.description = description2;
         this.locked = jsonObject.getBoolean("isLocked");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-        Date date = null;
         // fromDate treats the literal string null as absent. Any other text is parsed, and text
         // the pattern cannot read leaves the date null.
-        boolean hasFromDate = false;
-        try {
-            String string = jsonObject.getString("fromDate");
-            if (!"null".equals(string)) {
-                hasFromDate = true;
-            }
-            date = hasFromDate ? format.parse(string) : null;
-        } catch (ParseException | JSONException ignored) {
-            // a missing or unparsable date stays null
-        }
-        this.fromDate = date;
-        Date date2 = null;
-        try {
-            String string2 = jsonObject.getString("toDate");
-            // toDate uses a different sentinel: the string 0 means absent. A string null would
-            // reach the parser, fail and also end as null.
-            if (!"0".equals(string2)) {
-                date2 = format.parse(string2);
-            }
-        } catch (ParseException | JSONException ignored) {
-            // a missing or unparsable date stays null
-        }
-        this.toDate = date2;
+        this.fromDate = parseOptionalDate(jsonObject, "fromDate", "null", format);
+        // toDate uses a different sentinel: the string 0 means absent. A string null would
+        // reach the parser, fail and also end as null.
+        this.toDate = parseOptionalDate(jsonObject, "toDate", "0", format);
         // Students keep the array's order. An element that is not an object, or that lacks a
         // student's required keys, aborts the whole constructor.
         ArrayList studentList = new ArrayList();
@@ -94,6 +76,23 @@
             bookingList.add(new BookingModel(bookingObject));
         }
         this.bookings = CollectionsKt.toList(bookingList);
+    }
+
+    /**
+     * Reads one optional date. A missing key, the given absence sentinel or text the pattern
+     * cannot read all yield null.
+     */
+    private static Date parseOptionalDate(JSONObject jsonObject, String key, String absentSentinel, SimpleDateFormat format) {
+        try {
+            String string = jsonObject.getString(key);
+            if (absentSentinel.equals(string)) {
+                return null;
+            }
+            return format.parse(string);
+        } catch (ParseException | JSONException ignored) {
+            // a missing or unparsable date stays null
+            return null;
+        }
     }
 
     public final List<BookingModel> getBookings() {
@@ -116,6 +115,10 @@
         return this.restCommunicator;
     }
 
+    public final String getSchoolName() {
+        return this.schoolName;
+    }
+
     public final List<StudentInfo> getStudents() {
         return this.students;
     }
@@ -131,4 +134,44 @@
     public final boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Where the booking window stands at a given moment.
+     */
+    public enum BookingPhase {
+        /** Bookings are locked, whatever the dates say. */
+        LOCKED,
+        /** The window has a start that lies after the moment. */
+        NOT_YET_OPEN,
+        /** The moment lies inside the window, or the window has no bounds on that side. */
+        OPEN,
+        /** The window has an end that lies before the moment. */
+        CLOSED
+    }
+
+    /**
+     * The lock flag wins over the dates. A missing date leaves that side of the window open, and
+     * a moment equal to either bound still counts as open. A window whose start lies after its
+     * end never opens. The moment must not be null.
+     */
+    public final BookingPhase getPhaseAt(Date moment) {
+        if (this.locked) {
+            return BookingPhase.LOCKED;
+        }
+        if (this.toDate != null && moment.after(this.toDate)) {
+            return BookingPhase.CLOSED;
+        }
+        if (this.fromDate != null && moment.before(this.fromDate)) {
+            return BookingPhase.NOT_YET_OPEN;
+        }
+        return BookingPhase.OPEN;
+    }
+
+    public final BookingPhase getCurrentPhase() {
+        return getPhaseAt(new Date());
+    }
+
+    public final boolean isBookableAt(Date moment) {
+        return getPhaseAt(moment) == BookingPhase.OPEN;
+    }
 }
